When the network info lookup by service id and status fails, the caller always gets error code 1 and whatever message the persistence provider produced. It cannot tell "this circuit does not exist in that status" from "the data holds duplicate rows" or from a real technical failure. Those cases need different handling: the first is a normal business answer, the second is a data quality problem, the third is an outage. The lookup should report the not-found and more-than-one-row cases with their own error codes and a readable message naming the service id and status. Every other failure keeps code 1 as today.

Today `getRetrieveNetworkInfo` builds a typed named query, sets `P_DESIGNATOR` and `P_CIRCUIT_ACTIVITY_IND`, logs it and calls `getSingleResult`. Any exception lands in the single `catch (Exception e)`. That block writes `setCodErro(1)` and `setMsgErro(e.getMessage())` onto `entity`, which is the empty entity created at the top of the method unless the failure came after `getSingleResult` returned. The method never throws for a missing or duplicated row, even though it declares `OSSBusinessException`. The caller is handed an entity that carries the error.

The information the caller needs is already there. `getSingleResult` signals the two data-driven outcomes with distinct exception types, `NoResultException` and `NonUniqueResultException`. The code flattens them into the same code as a broken connection or a bad query definition. The message is also whatever text the provider chose. It does not say which service id or status was looked up, so the error alone does not tell anyone which circuit was missing.

I will catch those two exception types ahead of the generic handler. Not found gets code 2 and non-unique gets code 3. Each gets a message built from `serviceId` and `status`. The generic branch stays exactly as it is, with code 1 and `e.getMessage()`. Failures from `setParameter`, `createNamedQuery`, logging or `detach` therefore report the same as before. I will name the three codes as constants next to `TYPE_OF_RESOURCE` so the numbers are not scattered literals. The generic branch will use its constant, which still holds 1. I will not throw `OSSBusinessException` for the not-found case, even though the signature invites it. That would break the contract the controller uses today, which reads the returned entity and does not expect an exception for a missing row. Returning the first of several rows instead of reporting code 3 is also rejected, because it would hide a data problem behind an arbitrary pick.

Two examples. Take service id "ABC" and status "A" where no row matches. Today the result has codErro 1 and msgErro set to the provider's text for `NoResultException`. With the new handlers it has codErro 2 and msgErro "No network info found for service id ABC and status A". Now take two rows that match "ABC" and "A". Today the result again has codErro 1 with the provider text. Afterwards it has codErro 3 and msgErro "More than one network info found for service id ABC and status A". If exactly one row matches, nothing changes. The entity gets type of resource DSLAM, is logged and is detached.

Edge cases. Both new exceptions extend `PersistenceException` and are unchecked. Their catch clauses must come before `catch (Exception e)`, or the code does not compile. A null service id or status simply appears as "null" in the message. That is acceptable for a diagnostic. Neither new exception is raised before `getSingleResult`, so the comment about the entity still being the empty instance still holds. It only needs to say "a catch block" now that there are several. The header comment also claims that every failure, including no row or several rows, comes back as code 1. I will rewrite it to list the three codes.

Outside this method, `NetworkInfoController` receives the entity and probably inspects its error code. I still have to check whether it tests for a non-zero code or for equality with 1. With an equality test, codes 2 and 3 would slip through as success and the controller would need a small follow-up. The new imports come from `javax.persistence`, which the file already uses for `Query` and `TypedQuery`.

A test should mock the factory and query. It should pin that `NoResultException` yields code 2 with the service id and status in the message, and that `NonUniqueResultException` yields code 3 likewise. Any other runtime exception, for example an `IllegalStateException` from `getSingleResult`, must still yield code 1 with its own message. A single result must still come back with type DSLAM and no error code.

@@ -1,8 +1,10 @@
 /*
  * Runs a named query by service id and status that expects exactly one NetworkInfoEntity. It tags
  * the result with resource type DSLAM, logs the query and the result, and detaches the entity so
- * later changes to it are not written back. Any failure, including no row or several rows, is
- * returned as an entity with error code 1 and the exception message instead of being thrown.
+ * later changes to it are not written back. Failures are returned as an entity carrying an error
+ * code and message instead of being thrown: code 2 when no row matches, code 3 when several rows
+ * match (both with a message naming the service id and status), and code 1 with the exception
+ * message for any other failure.
  */
 package com.belrifen.oss.resourceinventory.tbs.repository;
 
@@ -15,6 +17,8 @@
 import java.io.Serializable;
 
 import javax.inject.Inject;
+import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.Query;
 import javax.persistence.TypedQuery;
 
@@ -24,6 +28,10 @@
 	private static final long serialVersionUID = 1L;
 	
 	private final String TYPE_OF_RESOURCE = "DSLAM";
+	
+	private static final int ERROR_GENERIC = 1;
+	private static final int ERROR_NOT_FOUND = 2;
+	private static final int ERROR_NOT_UNIQUE = 3;
 				
 	@Inject
     protected OSSLogger logger;
@@ -39,7 +47,7 @@
 			query.setParameter("P_CIRCUIT_ACTIVITY_IND", status);
 			logIn(query, RetrieveInfoType.RETRIEVE_NETWORK_INFO);
 			
-			// If this throws, entity is still the empty instance created above, and the catch
+			// If this throws, entity is still the empty instance created above, and a catch
 			// block fills it with the error.
 			entity = query.getSingleResult();
 
@@ -47,8 +55,16 @@
 			logOut(entity); 
 			getFactory().detach(entity);
 
+		} catch (NoResultException e) {
+			entity.setCodErro(ERROR_NOT_FOUND);
+			entity.setMsgErro("No network info found for service id " + serviceId
+					+ " and status " + status);
+		} catch (NonUniqueResultException e) {
+			entity.setCodErro(ERROR_NOT_UNIQUE);
+			entity.setMsgErro("More than one network info found for service id " + serviceId
+					+ " and status " + status);
 		} catch (Exception e) {
-			entity.setCodErro(1);
+			entity.setCodErro(ERROR_GENERIC);
 			entity.setMsgErro(e.getMessage());
 		}
 
